Two-finger dragging makes the picture jump when the set of fingers changes. If a third finger touches and one of the three is lifted, the next move is measured from where the earlier pair stood, so the content leaps although the hand barely moved. The same happens when a two-finger move arrives with no earlier two-finger position to compare with: it is measured from the view's corner. Only real movement of the two fingers on screen should scroll; a move with nothing to compare against should produce no scroll callback. Ordinary two-finger drags must feel exactly as they do now.

The detector measures each two-finger move against downRectF, whose center stands for the last known position of the pair. That only works while the rectangle belongs to the same two fingers that are now moving. At present the reference is written in two situations: when a pointer goes down and the count becomes two, and at the end of each two-finger move. Nothing refreshes it when a finger leaves, and that is where the jump comes from.

Take fingers at (100,200) and (300,200), so the reference center is (200,200). A third finger lands at (500,600). onTouchForPointerDown sees a count of three and returns, leaving the old rectangle in place, and moves with three pointers are ignored. Now the first finger lifts. The remaining pair sits at (300,200) and (500,600), center (400,400). If the finger at (300,200) slides to (304,200), the center becomes (402,400), and the present code computes dx 202 and dy 200, sent as -202 and -200. The hand moved one finger by four pixels, and the content leaps by two hundred.

Lifting the third finger rather than the first is no cure. Whatever distance the first two covered while three were down was never taken into the reference, so it all arrives in one step on the next two-finger move. The cause is the same in both cases: the reference outlives the set of fingers it describes.

So I want the reference taken afresh at the moment three fingers become two. The switch needs a branch for ACTION_POINTER_UP, and the detail that matters there is that the event still counts the finger being lifted. The count to look for is therefore three, not two, and the lifted one has to be skipped by its action index. Index 0 leaves 1 and 2, index 1 leaves 0 and 2, index 2 leaves 0 and 1. In the example the reference center becomes (400,400) on the lift, and the same slide gives dx 2 and dy 0, which is what the pair really did.

An alternative is to drop the reference on every finger change and let the next move establish it. That is shorter, but it would swallow the first step of every ordinary drag, because the second finger going down is itself such a change. Ordinary drags should feel as they do today, so the two-pointer case of ACTION_POINTER_DOWN keeps recording pointers 0 and 1 at once, and the lift does the same for the survivors.

There is still the move that has no reference at all. A fresh RectF has its center at (0,0), so if a two-finger move comes first, with fingers at (100,200) and (300,200), the present arithmetic reports a shift of 200 and 200 from the view's corner. This probably needs a host that forwards only part of the touch stream, but the detector can handle it cheaply: such a move records its position and calls nothing, and the following move is reported normally.

To know whether a reference exists I need a separate boolean. Asking the rectangle through isEmpty looks tempting, but RectF calls itself empty whenever left is not less than right or top is not less than bottom, and the corners here are simply pointer 0 and pointer 1 in whatever order they landed. Two fingers at the same height, as in my example, would already look like no reference, and real steps would be lost.

Ending the gesture needs attention as well. onTouchForUp only empties the rectangle when the count is two, but ACTION_UP is sent for the last finger, so its count is one and the reset never runs. With a flag in play a stale reference must not survive, so the reset becomes unconditional and also covers ACTION_CANCEL, which can arrive with several fingers still down. Any pointer change that does not leave exactly two fingers clears it too; going from four fingers to three clears, and the later lift to two records the right pair.

ScaleDragManager and ScaleGestureManager both construct the detector with themselves as listener and pass events to onTouch, so the constructor and that method keep their shape. Tests should pin down the three-to-two lift for each of the three action indexes, expecting only the surviving pair's own movement on the next move. Others should check that a two-finger move without a reference makes no callback while the one after it does, that the same holds after a cancel, and that a plain two-finger drag still reports its very first step.

@@ -3,6 +3,10 @@
  * pointers. On each move it reports how far that rectangle's center shifted, then makes the new
  * position the reference. Both signs are flipped before onScroll, matching GestureDetector's rule
  * that scroll distances are previous minus current.
+ *
+ * The reference always belongs to the two fingers now on screen. When a third finger lifts it is
+ * taken anew from the remaining pair, so a change of fingers is never reported as movement. A
+ * two-finger move that finds no reference only sets one and reports nothing.
  */
 package com.tencent.qqlive.plugin.scale.scale;
 
@@ -21,6 +25,11 @@
      * Corners of the last two-pointer position; its center is the origin for the next move delta.
      */
     private RectF downRectF = new RectF();
+    /**
+     * Whether downRectF holds a position. RectF.isEmpty() cannot tell, because the corners are
+     * unsorted and a valid pair of fingers may look empty to it.
+     */
+    private boolean hasReference = false;
 
     public DoubleDragDetector(GestureDetector.OnGestureListener listener) {
         this.listener = listener;
@@ -35,8 +44,12 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchForMove(pointCount, event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchForPointerUp(pointCount, event);
+                break;
             case MotionEvent.ACTION_UP:
-                onTouchForUp(pointCount);
+            case MotionEvent.ACTION_CANCEL:
+                clearReference();
                 break;
         }
         // Returns true for every action, including ones no branch handles.
@@ -45,14 +58,32 @@
 
     private void onTouchForPointerDown(int pointCount, MotionEvent event) {
         if (pointCount != 2) {
+            // A further finger ends the two-finger drag, so the old position is of no use.
+            clearReference();
             return;
         }
-        // Only pointers 0 and 1 are recorded; with any other pointer count no reference is set.
-        downRectF.set(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        setReference(event, 0, 1);
+    }
+
+    private void onTouchForPointerUp(int pointCount, MotionEvent event) {
+        // The event still counts the finger being lifted: three here means two remain.
+        if (pointCount != 3) {
+            clearReference();
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        int first = upIndex == 0 ? 1 : 0;
+        int second = upIndex == 2 ? 1 : 2;
+        setReference(event, first, second);
     }
 
     private void onTouchForMove(int pointCount, MotionEvent event) {
         if (pointCount != 2) {
+            return;
+        }
+        if (!hasReference) {
+            // Nothing to compare with yet; measuring from (0,0) would make the content jump.
+            setReference(event, 0, 1);
             return;
         }
         RectF moveRectF = new RectF(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -71,11 +102,13 @@
         downRectF.set(moveRectF);
     }
 
-    private void onTouchForUp(int pointCount) {
-        if (pointCount != 2) {
-            return;
-        }
+    private void setReference(MotionEvent event, int first, int second) {
+        downRectF.set(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        hasReference = true;
+    }
 
+    private void clearReference() {
         downRectF.setEmpty();
+        hasReference = false;
     }
 }
